The birthday row on the profile screen always opens its date picker on today's date, even when a birthday is already saved. Someone who wants to fix a day or a month has to scroll back decades first. The picker also accepts dates in the future, and confirming the birthday that is already stored still sends a save.

The picker should open on the saved birthday and fall back to today when none can be read. It should only offer dates from a sensible earliest year up to today. A future date should be refused with a short message. Confirming the unchanged birthday should save nothing.

Today the `R.id.llBirthday` case in `onClick` builds the whole dialog inline. It sets `calendar = Calendar.getInstance()`, constructs a `DatePickerDialog` on that year, month and day, and leaves the `OnDateSetListener` empty. It then installs a positive button that reads year, month + 1 and day from `datePickerDialog.getDatePicker()`, joins them as `y + "-" + m + "-" + d` and hands the string to `AddrInfoHelper.saveBirthday` together with `birthdayView`. Nothing in that block looks at what is already stored. The starting date is always the current date, and there are no bounds on the picker.

That causes three separate weaknesses, all in the same flow. First, the starting point ignores the stored birthday. With "1990-3-7" saved, tapping the row shows today's date, and moving the month alone means first scrolling the year back by decades. Second, no upper bound is set, so a date next year can be confirmed and saved as a birthday. Third, pressing 确定 without changing anything still calls `saveBirthday`, which probably means a needless write and possibly a request.

The birthday string the screen saves has a fixed shape: year, month and day joined with "-", with no zero padding. The positive handler shows this, and the comment beside it gives "1990-3-7" as the example. So the stored value can be parsed back with a split on "-" and three integer parses. I will not change how the string is written. Other screens or a server may rely on exactly that form, so the saved text stays `y + "-" + m + "-" + d`.

I considered caching the birthday in a field when `loadUserInfo` runs in `onResume`. The catch is that `saveBirthday` runs while this activity stays in front, so such a field would be stale right after a save. Unless I updated it by hand, and if the save then failed, the screen would believe a value was stored that was not. It is simpler and more honest to read `UserPrefs.getPreferences(this).getString("birthday", "")` fresh each time the picker opens. If `saveBirthday` writes the preference, which is probably the case since `loadUserInfo` reads it back on resume, the next opening starts from the new value. If it does not, the picker starts from what really is stored.

The dialog construction moves out of the switch into its own method, `showBirthdayPicker`, and the case shrinks to a call and a break. This matches how the avatar row already delegates to `showAvatarPicker`. The dialog now needs a parsed start date, bounds and two checks in the handler, and all of that inline in a switch case would be hard to read. The `calendar` and `datePickerDialog` fields stay and keep their roles. The handler still reads the chosen date from `datePickerDialog`, and the empty `OnDateSetListener` stays with its explanatory comment. That positive-button design is deliberate, and I am not revisiting it.

Parsing goes into a small `parseBirthday` that returns a `Calendar` or null. It rejects null and also anything that does not split into exactly three parts. An empty string splits into a single empty part, so it is rejected without a special case. It also rejects non-numeric parts through `NumberFormatException`, months outside 1 to 12, days below 1, and days beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That last check matters because a lenient `Calendar` would otherwise turn "1990-2-30" into 2 March without complaint. Zero-padded values like "1990-03-07" parse as well, since `Integer.parseInt` accepts leading zeros. That is harmless and helps if such a value ever got stored some other way. The calendar is cleared before setting the fields so the result sits at midnight with no leftover time.

For the bounds I add a field `minBirthdayYear` set to 1900. It sits in the same non-static `private final int` camelCase style as the request codes. The picker's minimum is 1 January of that year and its maximum is the moment the dialog opens. `parseBirthday` also rejects years below `minBirthdayYear`. That way a stored year like 1850 does not produce a start date outside the picker's own range. The picker falls back to today instead. A parsed date that lies after today gets the same fallback, which covers a future date saved before this check existed.

The upper bound on the picker is the main guard, but the handler checks again. It builds a cleared `Calendar` from the chosen year, month - 1 and day and compares it with a fresh `Calendar.getInstance()`. If the chosen date is later, it shows a short Toast, 生日不能晚于今天, and returns without saving. Because the chosen calendar sits at midnight, picking today's date is not "after" now and is accepted. This needs a `Toast` import, the only new import.

Before reading the values, the handler calls `clearFocus()` on the date picker. In spinner mode a number typed into one of the fields is probably only committed once that field loses focus. Without this, a typed year could be ignored and the previous value saved. It costs nothing when nothing was typed.

The unchanged check compares the freshly formatted string with the value read when the dialog opened. If they are equal, the handler returns before `saveBirthday`. One consequence is worth spelling out. A stored "1990-03-07" confirmed as-is formats to "1990-3-7", which differs, so it is saved once in the canonical unpadded form. I think that is the right outcome, since it normalises the data to what this screen writes anyway.

Two examples show the effect. With "1990-3-7" stored, the current code opens the picker on today's date. If the user only changes the day to 8, they must scroll back to 1990 and March first, and the save receives "1990-3-8". With the new code the picker opens directly on 7 March 1990. Changing the day to 8 and confirming saves "1990-3-8", and confirming without touching anything saves nothing. With nothing stored, both versions open on today. The new one no longer lets the year spinner go past the current date, and a future date that somehow gets through yields the Toast and no save.

The class comment at the top says sex and birthday are picked in dialogs. I extend it with one sentence saying that the birthday picker starts on the saved birthday and only offers dates up to today, so the description stays true. The comment in the old case about the picker opening on today's date moves into the new method and is corrected to describe the fallback. The month comment with the "1990-3-7" example stays accurate and moves with the code.

Nothing changes for callers. The activity is still opened with no extras through `DialogUtils.openActivity`, and a test that checks only which class the my-tab row launches is unaffected. A test for this behaviour should cover `parseBirthday` on "1990-3-7", "1990-03-07", "", "abc", "1990-2-30", "1990-13-1" and "1850-1-1". It should also check that the dialog's picker starts on the stored date, that its max date is not after today, and that confirming the stored date does not reach `saveBirthday`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (id, nickname, mobile, avatar, sex, birthday, area), read
  * from the user preferences on every onResume. Rows open child screens for the nickname, the QR
  * code, the addresses and the area. Sex and birthday are picked in dialogs and saved through
- * AddrInfoHelper, which also receives the label view for that field. The avatar comes from the
+ * AddrInfoHelper, which also receives the label view for that field. The birthday picker starts
+ * on the saved birthday and only offers dates up to today. The avatar comes from the
  * gallery or the camera, and either result goes to ClipImageActivity for cropping under
  * cropRequestCode.
  */
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratera.site.hhjs.R;
 import com.bratera.site.hhjs.activity.my.icon.ClipImageActivity;
@@ -47,6 +49,12 @@
     private TextView sexView;
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Earliest year the birthday picker offers; stored birthdays before it are not used as the
+     * picker's starting date.
+     */
+    private final int minBirthdayYear = 1900;
 
     /**
      * Sex code as stored under "sex": 1 is shown as 男 (male), 2 as 女 (female), and anything else,
@@ -204,33 +212,7 @@
                 break;
             // 生日
             case R.id.llBirthday:
-                calendar = Calendar.getInstance();
-                // The picker opens on today's date. The OnDateSetListener is empty because the
-                // positive-button handler below reads the chosen date from the picker.
-                datePickerDialog = new DatePickerDialog(MyInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-					/* 点确定获取选中的pickerView的年月日 */
-                        int y = datePickerDialog.getDatePicker().getYear();
-                        // DatePicker months run from 0 to 11, hence the +1. Picking 7 March 1990
-                        // gives y=1990, m=3, d=7 and the string "1990-3-7", with no zero padding.
-                        int m = datePickerDialog.getDatePicker().getMonth() + 1;
-                        int d = datePickerDialog.getDatePicker().getDayOfMonth();
-                        String birthday = y + "-" + m + "-" + d;
-
-                        AddrInfoHelper.saveBirthday(MyInfoActivity.this, birthday, birthdayView);
-                    }
-                });
-                datePickerDialog.show();
-
+                showBirthdayPicker();
                 break;
             case R.id.llErea:
                 DialogUtils.openActivity(this, MyInfoAreaProvinceActivity.class);
@@ -243,6 +225,100 @@
                 break;
         }
 
+    }
+
+    private void showBirthdayPicker() {
+        final String stored = UserPrefs.getPreferences(this).getString("birthday", "");
+        final Calendar today = Calendar.getInstance();
+        // The picker opens on the stored birthday, or on today's date when nothing is stored or
+        // the stored value cannot be read as a date between minBirthdayYear and today.
+        calendar = parseBirthday(stored);
+        if (calendar == null || calendar.after(today)) {
+            calendar = today;
+        }
+        // The OnDateSetListener is empty because the positive-button handler below reads the
+        // chosen date from the picker.
+        datePickerDialog = new DatePickerDialog(MyInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Only dates from 1 January of minBirthdayYear up to today can be picked.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(minBirthdayYear, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing focus commits a value still being typed into one of the picker's fields.
+                datePickerDialog.getDatePicker().clearFocus();
+
+                /* 点确定获取选中的pickerView的年月日 */
+                int y = datePickerDialog.getDatePicker().getYear();
+                // DatePicker months run from 0 to 11, hence the +1. Picking 7 March 1990
+                // gives y=1990, m=3, d=7 and the string "1990-3-7", with no zero padding.
+                int m = datePickerDialog.getDatePicker().getMonth() + 1;
+                int d = datePickerDialog.getDatePicker().getDayOfMonth();
+
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(y, m - 1, d);
+                if (chosen.after(Calendar.getInstance())) {
+                    Toast.makeText(MyInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String birthday = y + "-" + m + "-" + d;
+                // Confirming the birthday that is already stored saves nothing.
+                if (birthday.equals(stored)) {
+                    return;
+                }
+                AddrInfoHelper.saveBirthday(MyInfoActivity.this, birthday, birthdayView);
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a birthday in the "y-m-d" form the picker saves, such as "1990-3-7" ("1990-03-07" is
+     * read too). Returns null for an empty or unreadable value, a year before minBirthdayYear or
+     * an impossible date such as "1990-2-30".
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < minBirthdayYear || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(y, m - 1, 1);
+        if (d > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        result.set(Calendar.DAY_OF_MONTH, d);
+        return result;
     }
 
     private void showAvatarPicker() {
